When picking begins, one failed session insert can stop the sessions of other deliveries in the same batch from being stored. The failure is also dropped without a trace, so those deliveries go untracked and nobody can tell why.

Make each session write stand on its own. A failed write should affect only the deliveries it concerns, and the log should name those deliveries and the cause. Entering the picking flow must still not fail because of a failed write. A status update with no sessions to change should not touch the database or log a success.

The present insert chain takes the deliveries, filters out those whose id is already among the loaded sessions, and hands the rest to `flatMapCompletable`. Each insert is subscribed on `Schedulers.io()`, so the inserts run in parallel. The only error handling is a single `onErrorComplete()` after the whole `flatMapCompletable`. That position is the cause of the problem.

`flatMapCompletable` without its delay option reacts to the first inner error by disposing every other inner source. By the time `onErrorComplete()` sees the error, the sibling inserts have already been cancelled. The operator then turns the error into a normal completion, so the flow looks successful although some deliveries have no session. The comment above the chain even describes this behaviour, so it is a known property of the code and not a misreading of the operator.

Take a batch with deliveries 1, 2 and 3 and no loaded sessions, where the insert for delivery 1 throws. Under the present lines, the inserts for 2 and 3 are disposed if they have not finished, and whether their rows exist depends on thread timing. With the error settled inside each insert, the insert for 1 completes after its failure is logged, and the inserts for 2 and 3 run to their own end.

The obvious small alternative is to pass the delay option to `flatMapCompletable`. That would let the siblings finish, but it would gather several failures into one composite error at the end, where the delivery ids are no longer at hand. Handling the failure next to the write keeps the id in reach, so the message can say exactly which delivery lost its session. It also lets the status updates use the same treatment, and for that reason I want one small private extension on `Completable` and not three copies of the same operators.

The extension, `runIsolated`, does three things in order: it subscribes the write on the io scheduler, logs an error through `doOnError`, and then calls `onErrorComplete()`. The order matters, because `doOnError` placed after `onErrorComplete()` would never fire. I make it an extension on `Completable` and not a function that accepts the action objects, since `Completable.fromAction` already accepts those and the helper then needs no knowledge of their types.

I keep the outer `onErrorComplete()` on the insert chain. The mapper lambda does some work before the insert exists, including the warehouse lookup, and an exception thrown there does not pass through the inner handler. Today such an exception is swallowed, and removing the outer operator would let it reach the caller. The lookup probably gives the same outcome for every delivery in a batch, so isolating it per delivery would gain little. A comment should state why the outer operator remains.

The two status updates are in a better state. They are merged with `mergeDelayError`, so one already finishes when the other fails. Their failure is still silent, though, because `onErrorComplete()` follows the merge and only success is logged. With deliveries 1 and 2 and sessions for 2 and 3, a failed update of session 3 today shows only as a missing success line. With the helper, the log carries a message that starts with "[Connectivity Tracking] Failed to update [3] to ready to sync status", followed by the error, and session 2 is still updated.

Once each update settles its own error, the merge has nothing left to delay or swallow. A plain `Completable.mergeArray` says that more honestly than `mergeDelayError` followed by `onErrorComplete()`, and it still subscribes to both updates together.

The success message has to stay ahead of the error handling. `doOnComplete` sits directly on the `fromAction` result, and `runIsolated` comes after it. If the two were swapped, a failed update would first become a completion and then be reported as a success, which is worse than the silence we have now. The texts of the success messages stay as they are.

The second gap is the empty group. The existing check on `offlineSessions` only asks whether any session was loaded, not whether each of the two groups has members. In the ordinary case of deliveries 1 and 2 with sessions for 1 and 2, `notExistIds` is empty, yet the code still schedules an `UpdateSessionStatusAction` with an empty list and then logs "Update [] to ready to sync status". Guarding each update with `isNotEmpty()` avoids both. The update of `[1, 2]` to not completed still runs. I assume that the action does nothing useful with an empty list, which its name and arguments strongly suggest, but that is worth confirming in its own source.

The session ids are computed twice at present, once for the insert filter and once for the grouping. Both branches depend on the same answer to the question of which deliveries already have a session, so I want one value declared ahead of both. A set suits it, because it is used for membership and because the same id can appear twice if a session changes status between the two status reads. Filtering a set still yields a list in the original order, so the update actions receive the same kind of argument as before, with any repeated id given once. The delivery ids can be a set for the same reason.

I considered retrying a failed write and decide against it here. Whether an insert may safely run a second time depends on the insert action and the table behind it, and a constraint failure would only fail again. Isolation and a named failure solve the stated problem without taking on that question, and a retry could later be added inside the helper if it proves necessary.

For callers of `onEnterPickingFlow`, the signature does not change, and a failed session write still does not error the returned `Completable`. What they can notice is that more sessions exist after a partial failure, that failures appear in the log, and that the update message for an empty group disappears. The KDoc and the header comment should both say that writes are independent, since the header currently speaks of only two Completables.

A test should make the DAO fail for one delivery out of three and assert that the other two inserts happen and that the result completes. Running the io scheduler on a test scheduler makes the order deterministic, so the failing insert can be the first one, which is the case that breaks today. A second test should fail the ready to sync update and check that the not completed update still runs. A third should use sessions that all match the deliveries and check that only one status update reaches the DAO, with a mirror case in which no session matches. A last one should load the same session id twice and check that the update receives it once.

@@ -2,9 +2,10 @@
  * Reconciles stored offline sessions with a batch's deliveries when picking begins.
  * onEnterPickingFlow reads the not completed and ready to sync sessions, zips them with the batch
  * through EnterPickingFlowCombiner, and passes the triple to EnterPickingFlowFunction. That
- * function builds two Completables: one inserts a session for each delivery that lacks one, and
- * the other resets the status of the existing sessions. Both are merged so they run concurrently,
- * and their database work is subscribed on the io scheduler.
+ * function builds one Completable per write: an insert for each delivery that lacks a session, and
+ * up to two status updates for the sessions that exist. They are merged so they run concurrently,
+ * and their database work is subscribed on the io scheduler. A write that fails is logged and
+ * dropped on its own, so it never cancels another write.
  */
 package com.instacart.shopper.picking.connectivity.tracking
 
@@ -34,14 +35,17 @@
         val localBatch = triple.first
         val offlineSessions = triple.second
         val deliveries = triple.third
+        // Both branches below compare against the same ids. The set also drops a repeated id, which
+        // is possible when a session changes status between the two status queries.
+        val sessionIds = offlineSessions.map { it.orderDeliveryId }.toSet()
 
         // Inserts need both a batch and its filtered deliveries. A delivery that already has a
         // loaded session, in either status, is skipped, so it gets no second session from this
         // call.
         val insertSessionCompletable = if (deliveries != null && localBatch != null) {
-            val sessionIds = offlineSessions.map { it.orderDeliveryId }
-            // flatMapCompletable runs the inserts in parallel. Any insert error disposes the other
-            // pending inserts, and onErrorComplete then turns that error into a normal completion.
+            // flatMapCompletable runs the inserts in parallel, and it would dispose all of them on
+            // the first inner error. Each insert therefore settles its own error, so a failure costs
+            // only the session of that one delivery.
             Observable.fromIterable(deliveries)
                     .filter { !sessionIds.contains(it.id) }
                     .flatMapCompletable { delivery ->
@@ -60,8 +64,10 @@
                                         warehouse?.name ?: "",
                                         warehouseLocation?.id ?: 0L
                                 )
-                        ).subscribeOn(Schedulers.io())
+                        ).runIsolated("insert session for delivery [${delivery.id}]")
                     }
+                    // Insert errors never get here. This only covers an exception thrown while an
+                    // insert is being prepared, for example by the warehouse lookup.
                     .onErrorComplete()
         } else Completable.complete()
 
@@ -70,8 +76,7 @@
         val clearStaleCompletable: Completable
         if (deliveries != null) {
             if (offlineSessions.isNotEmpty()) {
-                val deliveryIds = deliveries.map { it.id }
-                val sessionIds = offlineSessions.map { it.orderDeliveryId }
+                val deliveryIds = deliveries.map { it.id }.toSet()
 
                 // Example: deliveries [1, 2] with sessions for [2, 3] give notExistIds [3] and
                 // existIds [2]. Session 3 becomes READY_TO_SYNC and session 2 is set to
@@ -79,33 +84,36 @@
                 val notExistIds = sessionIds.filter { !deliveryIds.contains(it) }
                 val existIds = sessionIds.filter { deliveryIds.contains(it) }
 
-                // Sessions whose delivery is no longer in the batch become ready to sync
-                val updateReadyToSync = Completable.fromAction(
-                        UpdateSessionStatusAction(
-                                notExistIds,
-                                impl.offlineSessionDao,
-                                OfflineSessionStatus.READY_TO_SYNC
-                        )
-                )
-                        .subscribeOn(Schedulers.io())
-                        .doOnComplete { connectivityTrackingLogger().d("[Connectivity Tracking] Update $notExistIds to ready to sync status") }
+                // Sessions whose delivery is no longer in the batch become ready to sync. An empty
+                // group needs no write, here and in the update below.
+                val updateReadyToSync = if (notExistIds.isNotEmpty()) {
+                    Completable.fromAction(
+                            UpdateSessionStatusAction(
+                                    notExistIds,
+                                    impl.offlineSessionDao,
+                                    OfflineSessionStatus.READY_TO_SYNC
+                            )
+                    )
+                            .doOnComplete { connectivityTrackingLogger().d("[Connectivity Tracking] Update $notExistIds to ready to sync status") }
+                            .runIsolated("update $notExistIds to ready to sync status")
+                } else Completable.complete()
 
                 // Setting matching sessions to NOT_COMPLETED also reopens any that were already
                 // READY_TO_SYNC.
-                val updateNotComplete = Completable.fromAction(
-                        UpdateSessionStatusAction(
-                                existIds,
-                                impl.offlineSessionDao,
-                                OfflineSessionStatus.NOT_COMPLETED
-                        )
-                )
-                        .subscribeOn(Schedulers.io())
-                        .doOnComplete { connectivityTrackingLogger().d("[Connectivity Tracking] Update $existIds to not completed status") }
+                val updateNotComplete = if (existIds.isNotEmpty()) {
+                    Completable.fromAction(
+                            UpdateSessionStatusAction(
+                                    existIds,
+                                    impl.offlineSessionDao,
+                                    OfflineSessionStatus.NOT_COMPLETED
+                            )
+                    )
+                            .doOnComplete { connectivityTrackingLogger().d("[Connectivity Tracking] Update $existIds to not completed status") }
+                            .runIsolated("update $existIds to not completed status")
+                } else Completable.complete()
 
-                // mergeDelayError lets both updates finish before it reports an error, and
-                // onErrorComplete then drops that error.
-                clearStaleCompletable = Completable.mergeDelayError(listOf(updateReadyToSync, updateNotComplete))
-                        .onErrorComplete()
+                // Both updates have settled their own errors, so a plain merge lets both finish.
+                clearStaleCompletable = Completable.mergeArray(updateReadyToSync, updateNotComplete)
             } else {
                 clearStaleCompletable = Completable.complete()
             }
@@ -121,9 +129,22 @@
                 )
         )
     }
+
+    /**
+     * Runs one database write on the io scheduler and settles its failure. The failure is logged
+     * with [description], and the write then completes normally, so the writes merged with it keep
+     * running. Success callbacks belong before this call, because a failed write completes after it.
+     */
+    private fun Completable.runIsolated(description: String): Completable =
+            subscribeOn(Schedulers.io())
+                    .doOnError { connectivityTrackingLogger().d("[Connectivity Tracking] Failed to $description: $it") }
+                    .onErrorComplete()
 }
 
-/** Opens sessions for the batch's deliveries that have none and updates the status of the others. */
+/**
+ * Opens sessions for the batch's deliveries that have none and updates the status of the others.
+ * Each write is independent: one that fails is logged and does not error the returned Completable.
+ */
 fun OfflineTrackingEngineImpl.onEnterPickingFlow(meta: OmegaMetaWithWarehouse, deliveryIds: List<Long>): Completable {
     // Each status query takes only its first emission, and the two lists are concatenated. This is
     // why ready to sync sessions count as existing and can be reopened.
